The local-storage update test only partly proves what it claims. It counts four songs and checks two of them in full, but never checks which titles the other two have. It never directly shows that no song points at broken.mp3 or at a file outside the Music path. It also never shows that the same file is not stored twice. The "4" could hide a wrong mix of files. Please extend the coverage so the title order the test comments describe is asserted, and every stored song is proven to be a distinct, readable file inside the source's path.

Today the single test writes the test MP3s plus a fake broken.mp3 into external storage and starts the sdcard source's update from its details. It waits until the sync state text begins with "Updated ", then reads the local-storage server and its songs. It asserts the success state and the message "Syncronization completed with 4 songs", then after sorting by title a size of 4, and full tags and file URLs for indices 0 and 2. The class Javadoc promises three things: the broken file is skipped, Podcasts outside the path is left out, and tagged files are stored. The only evidence for the first two is the number 4.

That count is weak evidence. Suppose broken.mp3 slipped in as a song with an empty title while one Podcasts file was dropped for another reason. The total would still be 4. The same holds if one Music file were stored twice and another lost. The comment next to the sort names all four titles in order, First Light, Last Exit, Loud Road and Second Wind. Yet only First Light and Loud Road are ever read back, so the claim about indices 1 and 3 is never checked.

I want two kinds of check. The first is the exact title list after sorting, which pins the comment's order and catches any unexpected or missing song by name. I do not know the artist or album tags of the two unchecked files, so I do not assert them. Titles are what the comment already commits to.

The second is a per-song check that holds for every song, not just two. Each URL must be a file URL, and the file must exist. Its canonical path must start with the canonical Music folder plus a separator. Its name must not be broken.mp3, and no file may appear twice. I compare canonical paths on both sides because Robolectric's external storage sits in a temporary directory that may be reached through a symlink. Comparing raw paths could then fail for no real reason. The separator suffix stops a sibling such as a folder whose name merely begins with "Music" from passing.

These checks answer a different question from the tag test, so I put them in their own test method: whether the update stores only readable files inside the path, and each once. Both tests need the same arrange-and-act sequence: write the MP3s and broken.mp3, start the activity, open "sdcard", click sync, and idle until "Updated ". I move that into a private update helper that returns the stored local-storage server. A second helper, songs, builds the title-sorted list from the song DAO cursor exactly as the current lines do. The first test keeps every assertion it has today: state, message, size and both assertSong calls. Only its setup now goes through the helpers, and the Music/All folder is still built the same way for the expected files.

The new code needs ArrayList, Arrays, HashSet and Set from java.util, plus assertTrue and assertFalse from JUnit. I also have to update two comments. The header comment says the file checks two songs' tags and URL, and the class Javadoc lists what is verified. Both must now mention the title order and the per-file checks. Robolectric gives each test method a fresh application and storage, so calling update in two tests should not leak songs between them. That is probably how the runner behaves here, and it matches how the single test already assumes a clean database.

For an example, take the expected outcome with the four Music files stored and broken.mp3 skipped. Today that passes on count 4 plus the two tag strings. With the new lines it also yields titles [First Light, Last Exit, Loud Road, Second Wind], which equals the expected list. The loop adds four distinct files under the Music folder and ends with a set size of 4. Now take a faulty update that stores broken.mp3 with some title and drops 04.mp3. Today the count is still 4, and the assertions on indices 0 and 2 may still pass if sorting keeps them in place. With the new lines the title list differs, and the loop fails on "broken.mp3 became a song".

The set-size assertion after the loop looks redundant next to the size check. It is not, because it runs in the second test, which never asserts the count itself. Together with the duplicate check inside the loop, it shows four separate files were stored. No existing check is loosened or removed. The message text, the sync state and both full tag comparisons stay exactly as they were.

@@ -2,7 +2,9 @@
  * Writes the test MP3s and a fake broken.mp3 to external storage, opens the sdcard source's
  * details and starts its update from there. Once the sync state text reports the update, it reads
  * the local-storage server and its songs from the database. It checks the success state and
- * message, the song count, and for two songs the full tag values and the file URL.
+ * message, the song count, the sorted titles of all songs, and for two songs the full tag values
+ * and the file URL. A second test checks that every stored song is a distinct, existing file
+ * inside the Music folder and that none of them is broken.mp3.
  */
 package ch.garsator.upnpplayer.ui.component.server;
 
@@ -20,30 +22,76 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Tag reader: the sdcard source, whose path names the Music folder, is updated from Sources; its tagged MP3s
- * are stored with their tags, a broken one is skipped, Podcasts outside the path is left out.
+ * are stored with their tags, a broken one is skipped, Podcasts outside the path is left out, and each file
+ * is stored once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalStorageSyncTest {
 
 	@Test
 	public void updateStoresTheTaggedFiles() throws Exception {
+		File music = new File(Environment.getExternalStorageDirectory(), "Music/All");
+		DtoServer server = update();
+		assertEquals(DtoServer.SyncState.SYNC_OK, server.getSyncState());
+		// The count of 4 leaves out both the broken file and the Podcasts files outside the path.
+		assertEquals("Syncronization completed with 4 songs", server.getMessage());
+		// Sorting by title fixes the order as First Light, Last Exit, Loud Road, Second Wind, so
+		// index 0 is First Light and index 2 is Loud Road.
+		List<DtoSong> songs = songs(server);
+		assertEquals(4, songs.size());
+		List<String> titles = new ArrayList<>();
+		for (DtoSong song : songs) {
+			titles.add(song.getTitle());
+		}
+		assertEquals(Arrays.asList("First Light", "Last Exit", "Loud Road", "Second Wind"), titles);
+		assertSong(songs.get(0), "First Light|Anna Example|Morning|2001|1|Jazz", new File(music, "01.mp3"));
+		assertSong(songs.get(2), "Loud Road|The Testers|Highway|2010|1|Rock", new File(music, "03.mp3"));
+	}
+
+	@Test
+	public void updateStoresOnlyReadableFilesInsideThePath() throws Exception {
+		// Canonical paths on both sides, so a symlinked storage directory cannot fail the prefix check.
+		String musicPath = new File(Environment.getExternalStorageDirectory(), "Music").getCanonicalPath() + File.separator;
+		List<DtoSong> songs = songs(update());
+		Set<File> files = new HashSet<>();
+		for (DtoSong song : songs) {
+			assertEquals("file", song.getSongURL().getProtocol());
+			File file = new File(song.getSongURL().toURI());
+			assertTrue(file + " lies outside Music", file.getCanonicalPath().startsWith(musicPath));
+			assertTrue(file + " does not exist", file.isFile());
+			assertFalse("broken.mp3 became a song", file.getName().equals("broken.mp3"));
+			assertTrue(file + " is stored twice", files.add(file));
+		}
+		assertEquals(4, files.size());
+	}
+
+	/**
+	 * Writes the test MP3s and broken.mp3, starts the sdcard source's update from its details, waits until
+	 * the sync state text reports the end and returns the local-storage server as stored.
+	 */
+	private static DtoServer update() throws Exception {
 		File storage = Environment.getExternalStorageDirectory();
 		AppTestSupport.mp3Files(storage);
-		File music = new File(storage, "Music/All");
 		// broken.mp3 holds plain text, not audio, so its tags cannot be read and it must not
 		// become a song.
-		Files.write(new File(music, "broken.mp3").toPath(), "no audio here".getBytes());
+		Files.write(new File(storage, "Music/All/broken.mp3").toPath(), "no audio here".getBytes());
 
 		GarsatorUPnPPlayer activity = AppTestSupport.start(false);
 		AppTestSupport.openSource(activity, "sdcard");
@@ -54,17 +102,17 @@
 		AppTestSupport.idleUntil("the update's end", 30, () -> state.getText().toString().startsWith("Updated "));
 
 		DbUtility db = GarsatorUPnPPlayerApplication.getInstance().getDbUtility();
-		DtoServer server = db.getServerDao().selectByServerType(ServerType.LOCAL_STORAGE);
-		assertEquals(DtoServer.SyncState.SYNC_OK, server.getSyncState());
-		// The count of 4 leaves out both the broken file and the Podcasts files outside the path.
-		assertEquals("Syncronization completed with 4 songs", server.getMessage());
+		return db.getServerDao().selectByServerType(ServerType.LOCAL_STORAGE);
+	}
+
+	/**
+	 * Reads the songs of the given server from the database, sorted by title.
+	 */
+	private static List<DtoSong> songs(DtoServer server) throws Exception {
+		DbUtility db = GarsatorUPnPPlayerApplication.getInstance().getDbUtility();
 		List<DtoSong> songs = db.getSongDao().getDtoFiller().fill(db.getSongDao().getCursorSongSelectByServer(server.getId()));
-		// Sorting by title fixes the order as First Light, Last Exit, Loud Road, Second Wind, so
-		// index 0 is First Light and index 2 is Loud Road.
 		songs.sort(Comparator.comparing(DtoSong::getTitle));
-		assertEquals(4, songs.size());
-		assertSong(songs.get(0), "First Light|Anna Example|Morning|2001|1|Jazz", new File(music, "01.mp3"));
-		assertSong(songs.get(2), "Loud Road|The Testers|Highway|2010|1|Rock", new File(music, "03.mp3"));
+		return songs;
 	}
 
 	/**
